When the close command is created with the print-event option, listeners on the event bus only hear about a close that succeeded. A failed status, a success with no reply, a reply that is not valid JSON and an unreadable reply all stay silent. So does a close whose local report could not be saved. Anything waiting for the event, such as a screen showing progress, can wait forever. With the option on, every outcome of the close should produce exactly one event that carries a status matching what happened. Saving the report and updating fiscal info must stay as they are.

Today `onPostExecute` does all of its interesting work inside a single `if(response != null && status == ResponseStatus.SUCCESS)` block wrapped in one try/catch. Inside that block it parses the reply and stores a daily `FiscalReport` when the reply has "data". Also inside it, it posts `new RFDPrintEvent(ResponseStatus.SUCCESS)` if `postPrintEvent` is set. The event is therefore tied to the happy path in three ways. It never fires when the status is not SUCCESS. It never fires when the response is null. It never fires when anything inside the try throws, because the post is the last statement in the block and the catch only logs.

`onUnableToReadResponse` calls the base handler and records FAILED fiscal info, but it has no event either. Some of the program constructs the command with `postPrintEvent` true and hands it back to its caller. That caller probably listens for `RFDPrintEvent` to learn that the close finished. For it, every non-success path looks exactly like a request that is still running.

Two examples show the gap. First, take status SUCCESS and response "not json". Today the `JSONObject` constructor throws, the exception is logged, and no event is posted. `updateFiscalInfo` and the base completion still run. Second, take status SUCCESS, response "{\"data\":{}}", and `persistWithTime` throwing. Here the printer has already closed the fiscal day, yet the listener never hears about it, because the persist failure skips the post.

What I want is one place that decides the outcome and one place that posts it, and both must be reachable on every path. I will compute an `outcome` starting from `status`. A successful status with a null reply becomes FAILED, because a close that returned nothing cannot be trusted. A successful status whose reply cannot be parsed also becomes FAILED. Any other status passes through as the printer's own status, so a listener can tell one kind of failure from another if `ResponseStatus` has more values than the two this class uses. If the status itself is null, the posting helper substitutes FAILED, so listeners never get an event without a status.

The same two examples under the new lines look like this. "not json" with SUCCESS now logs the parse error and posts `RFDPrintEvent(FAILED)`. The "data" reply whose persist throws logs the persist error and still posts `RFDPrintEvent(SUCCESS)`. Status FAILED with reply "{}" now posts `RFDPrintEvent(FAILED)` where it posted nothing before. In all three cases `updateFiscalInfo` still receives the untouched `response` and `status`.

Splitting the single try/catch is the key structural step. I will move parsing into a small helper that returns the `JSONObject` or null after logging, so a bad reply can be told apart from a bad save. Storing the report goes into its own helper with its own try/catch. The report fields stay exactly as they are: printer name, the "daily" type, and the terminal short id taken from the device for app transactions and from the app otherwise.

A failed save is only logged and does not downgrade the outcome. The close happened on the printer regardless of our local bookkeeping, and telling the listener it failed would invite a second close. That is a deliberate difference from today: a persist error used to suppress the success event, and now it does not. The task names that difference.

I considered simply copying the `EventBus` post into each branch and into the catch. The code itself invites that, since the post is already a one-liner guarded by `postPrintEvent`. But that would scatter four guarded posts around. It would also make it easy to post twice on a path that both parses and then fails to persist. A single `postOutcome` helper keeps the `postPrintEvent` check, the null fallback and the post in one spot. `onPostExecute` then calls it exactly once after deciding the outcome, and `onUnableToReadResponse` calls it with FAILED.

I also considered treating a successful reply without "data" as FAILED, since no report row is stored then. The field's javadoc explicitly promises an event "whether or not it held \"data\"", and listeners may rely on that. So I keep it, and I restate it in the rewritten javadoc.

Ordering matters to any listener that reads fiscal state when the event arrives. Today the event, when it fires, is posted before `PBLPrinterUtils.updateFiscalInfo` and before `super.onPostExecute`. I keep that order for every outcome by posting right after the outcome is decided. In `onUnableToReadResponse` I post after the base handler and before the FAILED fiscal update, which mirrors that order.

There is one risk of a double event. If the base `onUnableToReadResponse` itself routed into `onPostExecute`, a listener would get two events. That is probably not the case, because this class already records FAILED fiscal info in its own override. That override would double the fiscal update too if the base forwarded, but it still has to be checked against the abstract command.

The comments change with the behaviour. The header comment at the top of the class says the caller "may also ask for an RFDPrintEvent" without saying when. I will extend it to list the outcomes that now post. The field javadoc gets the full mapping from outcome to status. The comment above `updateFiscalInfo` will say it runs after the outcome is posted. The unreadable-reply comment will mention the event. Constructors, `getURL`, `initMessage` and the message format stay untouched, so nothing the server sees changes. Callers that build the command with only a printer leave `postPrintEvent` false, so the helper returns at once and behave exactly as before.

A test should pin each branch with a bus subscriber and `postPrintEvent` true. The cases are: SUCCESS with "{\"data\":{}}" gives one SUCCESS event and one stored report; SUCCESS with "{}" gives one SUCCESS event and no report; SUCCESS with null gives one FAILED event; SUCCESS with "not json" gives one FAILED event; a FAILED status gives one FAILED event; and the unreadable path gives one FAILED event. It should also check that `postPrintEvent` false yields no events on any path, and that `updateFiscalInfo` still sees the original status and response.

@@ -2,8 +2,9 @@
  * Asks the endpoint at "/closeRFD" for the daily close, sending only a fresh random id. When the
  * call succeeds and the reply has a "data" key, it saves a daily FiscalReport row naming the
  * printer and terminal, without the reply content. The caller may also ask for an RFDPrintEvent on
- * the event bus. Fiscal info is then updated for every outcome before the base completion runs,
- * and an unreadable reply is recorded as FAILED.
+ * the event bus, which is then posted once for every outcome: a success, a failed status, a
+ * missing or unparseable reply, and an unreadable reply. Fiscal info is then updated for every
+ * outcome before the base completion runs, and an unreadable reply is recorded as FAILED.
  */
 package com.galmelor.poslib.printer.factories.obdera;
 
@@ -29,8 +30,10 @@
 
 public class ObdeRaCloseReportCommand extends ObdeRaAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse, OnAppPrinterResponseWithoutOrder {
     /**
-     * When true, a successful, parseable reply posts an RFDPrintEvent, whether or not it held
-     * "data".
+     * When true, every outcome of the close posts one RFDPrintEvent. A successful, parseable reply
+     * posts SUCCESS, whether or not it held "data", and even when storing the report fails. Any
+     * other status is posted as it came from the printer. A missing, unparseable or unreadable
+     * reply posts FAILED.
      */
     public boolean postPrintEvent;
 
@@ -77,41 +80,69 @@
 
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
+        ResponseStatus outcome = status;
         if(response != null && status == ResponseStatus.SUCCESS) {
-            try {
-                JSONObject jsonResponse = new JSONObject(response);
-                if (jsonResponse.has("data")) {
-                    FiscalReport report = new FiscalReport();
-                    report.setPrinterName(printer.getPrinterName());
-                    report.setReportType("daily");
-                    // App transactions take the terminal id from the requesting device; others use
-                    // this app's own terminal id.
-                    if(transaction.isAppTransaction()) {
-                        report.setTerminalShortId(transaction.getDevice().getTerminalShortId());
-                    } else {
-                        report.setTerminalShortId(app.getTerminalShortId());
-                    }
-                    report.persistWithTime(PBLDateUtils.getDate());
-                }
-                if (postPrintEvent) EventBus.getDefault().post(new RFDPrintEvent(ResponseStatus.SUCCESS));
-
-            } catch (Exception e) {
-                Log.e("ObdeRaCloseReport", e.toString(),e);
+            JSONObject jsonResponse = parseResponse(response);
+            if (jsonResponse == null) {
+                // A reply that cannot be read as JSON cannot confirm the close.
+                outcome = ResponseStatus.FAILED;
+            } else if (jsonResponse.has("data")) {
+                storeDailyReport(app, transaction);
             }
+        } else if (status == ResponseStatus.SUCCESS) {
+            // A success without any reply cannot confirm the close.
+            outcome = ResponseStatus.FAILED;
         }
 
-        // Runs after the report is stored, also for failures and null replies, and before the base
-        // completion.
+        postOutcome(outcome);
+
+        // Runs after the report is stored and the outcome is posted, also for failures and null
+        // replies, and before the base completion. It still receives the original status.
         PBLPrinterUtils.updateFiscalInfo(response, status,app, printer, type, transaction);
 
         super.onPostExecute(status,response, app, transaction);
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it cannot be parsed.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            Log.e("ObdeRaCloseReport", e.toString(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the daily FiscalReport row naming the printer and terminal. A failure here is only
+     * logged: the printer has already closed the day, so the outcome stays SUCCESS.
+     */
+    private void storeDailyReport(POSlibApp app, Transaction transaction) {
+        try {
+            FiscalReport report = new FiscalReport();
+            report.setPrinterName(printer.getPrinterName());
+            report.setReportType("daily");
+            // App transactions take the terminal id from the requesting device; others use
+            // this app's own terminal id.
+            if(transaction.isAppTransaction()) {
+                report.setTerminalShortId(transaction.getDevice().getTerminalShortId());
+            } else {
+                report.setTerminalShortId(app.getTerminalShortId());
+            }
+            report.persistWithTime(PBLDateUtils.getDate());
+        } catch (Exception e) {
+            Log.e("ObdeRaCloseReport", e.toString(),e);
+        }
     }
 
 
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app,transaction,printer);
-        // An unreadable reply is recorded as a failure with an empty response.
+        // An unreadable reply is posted and recorded as a failure with an empty response.
+        postOutcome(ResponseStatus.FAILED);
         PBLPrinterUtils.updateFiscalInfo("", ResponseStatus.FAILED, app, printer, type, transaction);
     }
 
@@ -120,4 +151,13 @@
         return false;
     }
 
+    /**
+     * Posts the outcome of the close when the caller asked for it. A missing status counts as
+     * FAILED so listeners always receive a usable value.
+     */
+    private void postOutcome(ResponseStatus outcome) {
+        if (!postPrintEvent) return;
+        EventBus.getDefault().post(new RFDPrintEvent(outcome != null ? outcome : ResponseStatus.FAILED));
+    }
+
 }
